Binding the sign case view model through the generic `setVariable` crashes when the value for id 1 is not a `SignCaseVM`. The unchecked cast throws a `ClassCastException`. Callers that set variables generically expect a `false` result for a variable the binding cannot take, the same as for an unknown id. A wrong-typed value should be refused that way, leaving the current view model and pending state alone. Null must still clear the view model.

`setVariable` checks only the id. When `variableId` is 1, it casts `variable` to `SignCaseVM` and hands it to `setViewModel`. Any other id makes it return `false`. The cast is the weak point. A caller that sets variables generically, by id and `Object`, and passes the wrong object for id 1 gets a `ClassCastException` thrown out of the binding. It does not get the `false` that the method's boolean result exists to report. Generic code probably treats `false` as "this binding does not take that variable" and moves on, so the exception is the only outcome that breaks such a caller.

I want `setVariable` to accept exactly what `setViewModel` can use and refuse everything else with `false`. One alternative is to catch the `ClassCastException` around the call. That is clumsy, and it could also swallow a cast failure raised deeper inside `setViewModel` or a listener. Another is to let `setViewModel` check the type, but it already takes a typed `SignCaseVM` parameter, so the check belongs where the untyped `Object` comes in. An `instanceof` test before the cast keeps the existing return-value convention and touches nothing else.

Null is the edge case to get right. `instanceof` is false for null, but today `setVariable(1, null)` casts null without trouble and calls `setViewModel(null)`. That stores null, sets bit 1 and requests a rebind, so `executeBindings` passes null commands to both click targets. Clearing the view model this way has to keep working, so null is allowed explicitly alongside `SignCaseVM`.

Two examples show the difference. Today, `setVariable(1, "x")` throws `ClassCastException`. Afterwards it returns `false`; `viewModel` is unchanged, `mDirtyFlags` gets no new bit, and no rebind is requested. `setVariable(1, null)` returns `true` and clears the view model, both before and after. So does `setVariable(1, vm)` with a real `SignCaseVM`, which also sets bit 1 as before. `setVariable(2, anything)` still returns `false` through the unchanged else branch. The header comment lists how rebinds get triggered, so I add a sentence saying `setVariable` forwards id 1 and refuses other types. The constructor and the `DataBinderMapperImpl` path that creates this binding are unaffected.

A test should pin down four results: `false` with no change to `viewModel` and `hasPendingBindings` staying false after `executeBindings` has run, for a wrong-typed value under id 1; `true` with the view model cleared for null; `true` with the view model stored for a real `SignCaseVM`; and `false` for an unknown id.

@@ -4,7 +4,8 @@
  * lock, with bit 1 for a new view model and bit 2 for a full rebind. setViewModel and
  * invalidateAll set bits and request a rebind. executeBindings clears the mask and reattaches both
  * click commands when either bit was set. No observable fields are registered, so rebinds come
- * only from these two calls.
+ * only from these two calls. setVariable forwards id 1 to setViewModel and refuses, with false,
+ * any value for it that is neither a SignCaseVM nor null.
  */
 package com.test;
 
@@ -63,7 +64,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            setViewModel((SignCaseVM) variable);
+            // Null is a valid value and clears the view model. Any other value that is not a
+            // SignCaseVM is refused like an unknown id instead of failing with a cast error, and
+            // leaves the current view model and the dirty mask untouched.
+            if (variable == null || variable instanceof SignCaseVM) {
+                setViewModel((SignCaseVM) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
